The authenticate4 request always asks the server for the catalog list and the system bookmarks, because both elements are hard-coded to "true". A caller that only needs to re-authenticate, or that already holds a fresh catalog, has no way to say it does not want these sections, so every call pays for a fuller response than it may need. Callers should be able to choose whether each of the two sections is requested. Existing callers must keep sending exactly the request they send today, and the response handling should be able to tell what was asked for.

Today the class builds its whole request in req_xmlstr and posts it from the constructor straight after super("/portalapi"). Most of the body is fixed text. The clientHash, catalogTimestamp, counter, simsi and stoken values come from the shared CmreadData and AireaderData singletons. The cataloglist and systembookmark elements are literal: each startTag is followed by serializer.text("true"). Nothing about them depends on the caller or on stored state, so there is no way to build a request that leaves either section out.

The cause is simply that the constructor takes only a message code and a listener. All the other inputs to the XML come from global state, and those two flags were never inputs at all. What is missing is a way for the caller to carry its choice into the object before req_xmlstr runs. The class comment already points out the constraint: field initializers run right after super(), and only after that does the constructor call req_xmlstr. So anything req_xmlstr reads has to be set between super() and the CmreadProtPost call.

I plan to add two boolean fields, mCatalogList and mSystemBookmark, both initialised to true. Then I add a four-argument constructor that calls super("/portalapi"), stores the caller's two flags, and calls CmreadProtPost exactly as the current constructor does. The existing two-argument constructor becomes a delegation, this(MessageCode, callback, true, true). That keeps both constructors on one path, so the protocol name, the URL and the order of operations are written in one place only. The private no-argument constructor stays as it is. Through the field initializers it also sees both flags as true.

The order inside the new constructor matters. The assignments have to come after super() and before CmreadProtPost, because the second argument to CmreadProtPost is req_xmlstr(). If the flags were assigned after the post, the request would always be built from the initializer values, and the option would do nothing. The initializers set true first and the constructor body then overwrites them, so a caller passing false really does get false in the XML.

In req_xmlstr the two literals become toXmlBool(mCatalogList) and toXmlBool(mSystemBookmark), using a small private static helper that returns "true" or "false". I could have inlined the ternary twice. A named helper keeps both sites identical and spells out that the element text is the lowercase boolean word. I don't want to use Boolean.toString implicitly through string concatenation, since that hides the format the server expects.

I also considered the other way the code seems to invite: leaving out the cataloglist or systembookmark element entirely when the caller does not want it. I reject that. Whether the server treats a missing element as true, false or an error is not something these lines settle. Sending an explicit "false" keeps the element set and its order the same as today, and only the text changes. The server probably understands "false" for these flags, since they look like plain boolean switches, but that still has to be checked against the server's behaviour.

For the same reason catalogTimestamp is still written when the catalog list is not requested. It would be tempting to skip it, since a timestamp for a catalog nobody asked for looks pointless. But dropping it changes the request's shape in a second way for no gain, and the server may log or validate it regardless. I add a short comment there so the next reader does not "tidy" it away.

The response listener probably needs to know what was asked for. For example, it could avoid treating a missing catalog section in the response as an error, or avoid overwriting a stored catalog with nothing. So I add two read-only accessors, isCatalogListRequested and isSystemBookmarkRequested. They only report the flags. They do not change what is sent, and nothing existing depends on them.

The class header comment states what req_xmlstr reads and why protData is ready in time. With the new fields, that sentence needs to say the flags are also initialised after super() and then set by the constructor before req_xmlstr is called. It also needs to say that the two elements now follow those flags. Otherwise the comment would imply the request is built only from singleton state.

Here is an example. With the present code, new CmreadAuth4(MessageCode.MSG_LOADING_CMREADAUTH4, protRsp) writes <cataloglist>true</cataloglist> followed by <systembookmark>true</systembookmark>. Under the new code the same call goes through this(..., true, true) and writes exactly the same two elements with the same text, so the existing call sites in the auth thread get the same request. A new call new CmreadAuth4(code, rsp, false, true) writes <cataloglist>false</cataloglist> and <systembookmark>true</systembookmark>. catalogTimestamp, includeResponse, the counter block and homeChannelID are unchanged.

Error handling stays as it is. If serialization throws, req_xmlstr still returns null and CmreadProtPost still receives that null. The flags do not add a new way to fail, because toXmlBool cannot throw. A test should pin down four things. The two-argument constructor and the four-argument constructor with (true, true) produce byte-identical XML. Passing false for either flag changes only that element's text. The accessors report the values passed in. The element order, including catalogTimestamp, is the same whatever the flags are.

@@ -1,8 +1,11 @@
 /*
  * Builds the authenticate4 XML request and posts it to /portalapi as soon as the object is
  * constructed. req_xmlstr reads identity values such as the client hash, catalog timestamp,
- * counter and IMSI from the shared CmreadData and AireaderData singletons. Field initializers run
- * right after super(), so protData is already set when the constructor calls req_xmlstr. If
+ * counter and IMSI from the shared CmreadData and AireaderData singletons. The cataloglist and
+ * systembookmark elements follow two request flags that default to true; the four-argument
+ * constructor lets a caller turn either off. Field initializers run right after super(), so
+ * protData and the default flags are already set, and the constructor stores the caller's flags
+ * before it calls req_xmlstr. If
  * serialization throws, the method returns null, and CmreadProtPost receives that null as the
  * body.
  */
@@ -24,13 +27,41 @@
 public class CmreadAuth4 extends CmreadProtocol {
 	CmreadData protData = CmreadData.getInstance();
 
+	// Whether the server is asked to include the catalog list and the system bookmarks in the
+	// authenticate4 response. Both default to true, which is what the two-argument constructor
+	// sends.
+	private boolean mCatalogList = true;
+	private boolean mSystemBookmark = true;
+
 	private CmreadAuth4() {
 	}
 
 	public CmreadAuth4(int MessageCode, OnProtocolResponseListener callback) {
+		this(MessageCode, callback, true, true);
+	}
+
+	/**
+	 * Sends authenticate4 with the caller's choice of optional response sections.
+	 *
+	 * @param catalogList    false asks the server to leave the catalog list out
+	 * @param systemBookmark false asks the server to leave the system bookmarks out
+	 */
+	public CmreadAuth4(int MessageCode, OnProtocolResponseListener callback,
+			boolean catalogList, boolean systemBookmark) {
 		super("/portalapi");
 
+		// The flags must be set before req_xmlstr builds the body below.
+		mCatalogList = catalogList;
+		mSystemBookmark = systemBookmark;
 		CmreadProtPost("authenticate4", req_xmlstr(), MessageCode, callback);
+	}
+
+	public boolean isCatalogListRequested() {
+		return mCatalogList;
+	}
+
+	public boolean isSystemBookmarkRequested() {
+		return mSystemBookmark;
 	}
 	
 	public String req_xmlstr() {
@@ -68,14 +99,17 @@
 				}
 				serializer.endTag(null, "clientHash");
 
+				// Both elements are always written; a section the caller does not want is sent
+				// as "false" rather than left out, so the request keeps the same elements.
 				serializer.startTag(null, "cataloglist");
-				serializer.text("true");
+				serializer.text(toXmlBool(mCatalogList));
 				serializer.endTag(null, "cataloglist");
 
 				serializer.startTag(null, "systembookmark");
-				serializer.text("true");
+				serializer.text(toXmlBool(mSystemBookmark));
 				serializer.endTag(null, "systembookmark");
 
+				// The timestamp is sent even when the catalog list is not requested.
 				serializer.startTag(null, "catalogTimestamp");
 				serializer.text(protData.get_timestamp());
 				serializer.endTag(null, "catalogTimestamp");
@@ -121,4 +155,9 @@
 		}
 		return result;
 	}
+
+	/** Renders a flag as the lowercase boolean text the request elements carry. */
+	private static String toXmlBool(boolean value) {
+		return value ? "true" : "false";
+	}
 }
